The delivery list crashes on a single bad item. Tapping the info icon on an item with no coordinates kills the app, because coordinates are read before the tapped icon is known. Non-numeric coordinates crash the guide icon. An unreadable colour crashes the whole list while the rows are drawn. The info icon is also offered, and opens the web page, even when the item has no address.

Each row should cope with incomplete data instead. Only the guide icon should care about coordinates, written with or without a space after the comma. Unreadable coordinates should start the guide at 0, 0, as missing ones already do. An unreadable colour should leave the row transparent. The info icon should be hidden when there is no page to open.

The adapter builds one of two row layouts depending on mMode. In any mode other than "choixTournee", each row carries an info icon and a guide icon, and both call onClick with the row position as the view's tag. onClick fetches the item and immediately runs item.gps.split(", ") before it looks at which icon was tapped. Then it either starts WebActivity with item.url or passes latitude and longitude to MainActivity.ws.setStarded.

The first problem follows from that order. The split runs for the info icon too, even though that branch never uses gps. An item without coordinates therefore throws a NullPointerException when its info icon is tapped. The existing comment admits both buttons need gps to be non-null. Opening a web page should not depend on coordinates at all.

The second problem is inside the guide branch. It guards only against too few parts: if the split gives one element, lat and lon stay at 0. It does not guard against parts that are not numbers, so Double.parseDouble throws a NumberFormatException on something like "inconnu, ?". The split is also tied to the exact separator ", ". A value written "45.18,5.72" yields one part and silently starts the guide at 0, 0, although the coordinates are perfectly readable.

The third problem is in getView. The background comes straight from Color.parseColor(item.couleur), and the comment beside it says this throws IllegalArgumentException on text it cannot read. A null or empty couleur probably fails too, with a different exception, since the parser reads the first character. Because this runs while the list draws itself, one item with a bad colour takes down the whole screen, not just its own row.

The fourth gap is the info icon. It is always shown, and a tap starts WebActivity with whatever item.url holds, including nothing. The web screen then has no page to load.

I want one coherent behaviour: a row shows what it can from the item and never throws because a field is missing or malformed. For coordinates, I move the parsing into the guide branch and into a small static helper, lireGps. It returns a two-element array or null. It splits on a plain comma, trims each part, and requires at least two parts. I keep "at least two" rather than "exactly two" on purpose. Today a value with a third part, perhaps an altitude, still yields lat and lon from the first two, and that must keep working. The helper catches NumberFormatException and rejects NaN and values outside ±90 and ±180. Without the explicit NaN check, the range comparison would let NaN through, because Math.abs(NaN) > 90 is false. Infinity falls out through the range check.

When lireGps returns null, the guide branch keeps today's answer for missing coordinates: it passes 0, 0 to setStarded and logs a warning with the item id and raw value. I considered hiding or disabling the guide icon for such items instead. However, setStarded probably does more than navigation; it likely marks the stop as started for the server. Today it is called with 0, 0 whenever the split comes up short. Taking that away would change what the route flow records, which is not what anyone asked for. Unreadable values are simply treated the way missing ones already are.

For the colour, a second static helper, lireCouleur, returns Color.TRANSPARENT for a null or blank string or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. It trims the text first, so a stray leading space no longer makes a valid colour unreadable. Transparent seems the honest fallback: the row takes whatever background sits behind it rather than an invented colour that might mean something in the route's colour scheme. I keep the fallback in a named constant next to the fields so it is decided in one place, and I add a TAG constant for the new warnings. The existing click log keeps its tag text, now read from that constant.

For the info icon, getView sets its visibility on every bind, based on whether item.url is non-null and not blank. It has to be set each bind because rows are recycled. A view hidden for one item must reappear when reused for an item that has a page, just as the tags are already rewritten each bind. I use INVISIBLE rather than GONE. The row is a RelativeLayout and the title, text or guide icon may be anchored to the info icon, so GONE could shift them. INVISIBLE keeps the geometry identical to today. onClick also checks for a page before starting WebActivity, so a tap that somehow reaches a hidden icon logs and does nothing. The check assumes url is a String, which its use as an intent extra suggests; that is probably so but worth confirming against Item.

Some examples make the difference concrete. With gps "45.18, 5.72", both today and afterwards the guide gets 45.18 and 5.72. With "45.18,5.72", today the split yields one part and setStarded receives 0, 0; afterwards it receives 45.18 and 5.72. With "inconnu, ?", today the tap throws NumberFormatException; afterwards setStarded receives 0, 0 and a warning is logged. With gps null, today the info tap throws; afterwards it opens the page, and the guide tap passes 0, 0.

For colours, "#1E88E5" paints the row blue both before and after. "bleu" today throws IllegalArgumentException from getView and kills the list; afterwards that one row is transparent and the rest draw normally.

Nothing changes for callers. The constructor is untouched, so new ItemAdapter(items, jsonObj.getString("methode"), this) still compiles and behaves as before. The "choixTournee" layout has no icons, and the visibility line sits inside the existing non-"choixTournee" block, so route rows are unaffected apart from the colour fallback. The animation logic and lastPosition are not touched. The stale comment saying both buttons need gps goes, and the colour comment now says what happens on unreadable text. I also extend the header comment with a sentence on how rows treat incomplete items.

lireGps is static, package-visible and free of Android calls, so a plain JVM test can pin it down. The cases are: "45.18, 5.72" and "45.18,5.72" give the same pair; "45.18, 5.72, 212" gives the first two; a single number, null, empty text, "a, b", "NaN, 1", "91, 0" and "0, 181" give null; and "-90, -180" is accepted at the bounds. lireCouleur relies on Color and Log, so its test needs an Android-aware runner. It should cover null, "", "  ", "bleu" giving transparent and "#1E88E5" giving the parsed value. A getView test on a recycled row should check that the info icon becomes visible again after binding an item that has a url.

@@ -2,7 +2,9 @@
  * Turns Item objects into list rows for ItemActivity. A "choixTournee" mode uses the plain route
  * row; any other mode uses the delivery row, whose info and guide icons call back into onClick
  * with the row position stored as the view's tag. Each bound row is animated according to whether
- * the list is moving forward or back, tracked by lastPosition.
+ * the list is moving forward or back, tracked by lastPosition. Rows cope with incomplete items: an
+ * unreadable couleur leaves the row transparent, the info icon is hidden when there is no page, and
+ * unreadable coordinates start the guide at 0, 0 just as missing ones do.
  */
 package fr.ixbetro.ariane;
 
@@ -26,6 +28,10 @@
 
     private ArrayList<Item> items;
     private int lastPosition = -1;
+    private static final String TAG = "ItemAdapter";
+    // Background used when an item's couleur is missing or cannot be read.
+    private static final int COULEUR_DEFAUT = Color.TRANSPARENT;
+
     private String mMode;
     Context mContext;
 
@@ -39,30 +45,81 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons need the item's gps to be non-null, since it is split before the clicked id
-        // is checked.
+        // Only the guide button reads the item's gps, and it copes with a missing or unreadable
+        // value; the info button only needs a page address.
         int position=(Integer) v.getTag();
         Item item = getItem(position);
-        String[] gps = item.gps.split(", ");
 
-        Log.i("ItemAdapter","click sur une vue");
+        Log.i(TAG,"click sur une vue");
         switch (v.getId())
         {
             case R.id.info:
+                if (!aUnePage(item)) {
+                    Log.w(TAG, "pas de page pour l'item " + item.id);
+                    break;
+                }
                 Intent web = new Intent(mContext, WebActivity.class);
                 web.putExtra("url", item.url);
                 mContext.startActivity(web);
                 break;
             case R.id.guideMe:
                 double lat = 0., lon = 0.;
-                if (gps.length > 1) {
-                    lat = Double.parseDouble(gps[0]);
-                    lon = Double.parseDouble(gps[1]);
+                double[] coords = lireGps(item.gps);
+                if (coords != null) {
+                    lat = coords[0];
+                    lon = coords[1];
+                } else {
+                    Log.w(TAG, "coordonnees illisibles pour l'item " + item.id + " : " + item.gps);
                 }
                 // Uses MainActivity's context instead of mContext and passes true, unlike a tap on
                 // the row itself.
                 MainActivity.ws.setStarded(item.id, lat, lon, MainActivity.getCtx(), true);
         }
+    }
+
+    /**
+     * Reads a "lat, lon" pair, the space after the comma being optional; parts after the second
+     * are ignored. Returns null when the value is missing, has fewer than two parts, is not
+     * numeric or lies outside the latitude and longitude ranges.
+     */
+    static double[] lireGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an item's couleur, falling back to COULEUR_DEFAUT when it is missing, blank or not
+     * understood by Color.parseColor.
+     */
+    static int lireCouleur(String couleur) {
+        if (couleur == null || couleur.trim().isEmpty()) {
+            return COULEUR_DEFAUT;
+        }
+        try {
+            return Color.parseColor(couleur.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "couleur illisible : " + couleur);
+            return COULEUR_DEFAUT;
+        }
+    }
+
+    private static boolean aUnePage(Item item) {
+        return item.url != null && !item.url.trim().isEmpty();
     }
 
     private static class ViewHolder {
@@ -111,11 +168,14 @@
 
         viewHolder.vTitre.setText(item.titre);
         viewHolder.vContenu.setText(item.contenu);
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot read.
-        viewHolder.vRow.setBackgroundColor(Color.parseColor(item.couleur));
+        // Color.parseColor accepts forms such as "#RRGGBB"; a missing or unreadable couleur leaves
+        // the row transparent instead of stopping the whole list.
+        viewHolder.vRow.setBackgroundColor(lireCouleur(item.couleur));
 
         if(!mMode.equals("choixTournee")) {
+            // Set on every bind so a recycled row shows the icon again for an item with a page;
+            // INVISIBLE keeps the row's layout the same as when the icon is shown.
+            viewHolder.vInfo.setVisibility(aUnePage(item) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.vInfo.setOnClickListener(this);
             // The tags are rewritten on every bind, so a recycled row reports its current
             // position, not the one it was created for.
